A survey answer is sent to analytics at whatever length the user typed. Firebase Analytics documents a limit of 100 characters for a string parameter value, so a long free-text answer breaks that limit and can be lost from the survey report. Long answers should arrive as their readable beginning, within the limit and without a broken character at the end. Shorter answers must be reported exactly as today.

The survey event passes three fields to the params holder after the message fields: the question name, the question type and the answer. The answer goes out under `question_value` exactly as it is in `value`, with no check of its length. Firebase Analytics documents 100 characters as the maximum for a string parameter value on a standard property, and a longer value counts as a parameter error instead of being recorded as sent. Free-text answers are the ones most likely to exceed that, so the most detailed replies are the ones at risk.

I want to shorten the answer to its first 100 characters just before it is handed to `l`. The beginning of an answer is still useful in a report, whereas skipping the field would leave an event that says a question was answered but not how. I prefer this to a general limit at the point where events are logged. Other classes build their own params and call `send` directly, `ChatAnalyticsTracker` among them, and a general limit would silently alter their values too. The limit and the shortening go into the companion object as private members, so nothing new becomes visible to callers.

The awkward case is the cut itself. Kotlin strings are indexed by UTF-16 unit, and an emoji usually takes two of them, so a plain cut at 100 can leave half of a pair at the end. When index 99 holds a high surrogate and index 100 holds the matching low one, I stop at 99 instead. Counting units is slightly stricter than counting code points for text full of emoji, but it can never produce a value above the limit under either way of counting. An emoji joined from several code points can still lose its later parts, which leaves valid text and is acceptable here.

For example, an answer of 250 letters is passed to `l` today with all 250, and will be passed with the first 100. An answer of 99 letters followed by one two-unit emoji has length 101. Today it goes through whole; afterwards the 99 letters remain and the emoji is dropped entirely. An answer of exactly 100 units, an empty answer and a short choice such as "Yes" all come back unchanged, because the shortening only starts above 100.

I leave the question name and question type alone. They identify what was asked, and cutting a name could make two questions look the same in a report. The event and its parameter names stay as they are, so existing reports keep working, although anyone reading them should know that a value of 99 or 100 characters may be only the start of an answer. A test should pin down lengths 100 and 101, an emoji straddling the boundary, and an emoji that ends exactly at 100 and must survive.

@@ -50,6 +50,26 @@
     }
 
     companion object {
+        /**
+         * Longest string parameter value that Firebase Analytics accepts on a standard property.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Returns the text unchanged if it fits into a parameter value, otherwise its beginning.
+         * The result is one shorter than the limit when a cut at the limit would split a
+         * surrogate pair, e.g. an emoji.
+         */
+        private fun limitParamValue(text: String): String {
+            if (text.length <= MAX_PARAM_VALUE_LENGTH) {
+                return text
+            }
+            val splitsPair = text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_PARAM_VALUE_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH
+            return text.substring(0, end)
+        }
+
         fun screenName(activity: FragmentActivity): String {
             // Checks run in order, so a subclass of a listed activity gets the first matching
             // name; purchase and ticket viewers share one name. Other activities lose an Activity
@@ -128,7 +148,9 @@
         val params = EventParams.buildMessageParams(show, chat, chatMessage).apply {
             l("question", "question_name", surveyQuestion.name)
             l("questionType", "question_type", surveyQuestion.questionType.toString())
-            l("value", "question_value", value)
+            // Free-text answers can be of any length, so only the part that fits is reported. The
+            // question name stays whole, since a shortened one could match another question.
+            l("value", "question_value", limitParamValue(value))
         }
         send(event, params)
     }
